Callers of BxsToast have no proper way to say where the toast appears or how wide it is. Frame 3 makes this worse: showing such a toast overwrites the position and width held in its style. If the same toast is shown again with another frame or on another screen size, it keeps leftovers of the earlier layout, including start-aligned text.

Let callers choose gravity, offset and width on the toast itself, and let those choices win over frame 3's own layout. Showing a toast must leave the caller's style position and width untouched. Toasts that set nothing should look as they do now on first show.

The style object does two jobs at once today. It holds what the caller asked for, and for frame 3 it also becomes the scratch space where applyStyle() writes the computed layout. On a large or bigger screen that method writes x, y, width and gravity into the style; on a smaller screen it writes y and width. createLayoutParams() then copies whatever is in the style into the window parameters. Once show() has run, nobody can tell a value the caller wanted from a value the frame imposed.

The damage shows when one toast object is used twice. Take a toast with frame 3 shown on a large screen. The present lines leave the style with the converted value of 12 for x and y, the converted value of 288 for width, and bottom-start gravity. If the caller then calls setFrame(0) and shows it again, the frame 3 branch is skipped and nothing undoes those four values, so the window is still a narrow card in the bottom-start corner, although the frame no longer asks for one.

The same leak happens without changing the frame. If the configuration moves from a large screen to a smaller one between two shows, the second branch resets y to 0 and width to MATCH_PARENT but touches neither x nor gravity. The bar then carries the card's horizontal offset and its bottom-start gravity, where a fresh toast uses the style's own. The text view has a matching problem: its gravity becomes START under frame 3 and nothing ever puts it back.

The other half is a plain gap. Colour, duration, frame, text and animations all have fluent setters, but position and width can only be reached by writing fields on the object from getStyle(). For frame 3 even that is useless before show(), because applyStyle() overwrites the fields the branch covers. So a caller who wants the card in the top corner has no dependable way to get it.

I want the style to stay the caller's record and the frame's layout to be laid over the window parameters only. createLayoutParams() fills the parameters from the style as it does now, and a small step afterwards replaces the values the frame wants. Since that step writes to a parameters object created afresh on each call, there is nothing to clean up and no state to leak into the next show.

A cheaper fix would be to save the style's values before the frame 3 branch and restore them later. I don't like it, because there is no good moment to restore: createLayoutParams() runs when the manager adds the view, which can be some time after show(), and a cancelled toast may never reach it. Copying the whole Style is no better, as it would depend on every field of that class and would split the object that getStyle() hands out from the one in use.

The choice between card and bar still belongs in applyStyle(). The card needs its own background with the rounded corners, and that is set on the view during show(). If the screen size were examined again when the window is built, a change in between could pair the card's background with a full-width window. I therefore keep the result of the decision in a field, placement, and let the later step read it. Every show() decides again, which is what cures the screen-size case.

For the precedence rule I need to know whether a value came from a setter. Comparing with the defaults of Style would be fragile, since a caller may ask for exactly the default. Three booleans record it: one for gravity, one for the offset pair and one for width. The offset is a pair because x and y only mean something together. Each value is judged separately, so setting just the gravity on a card to top and end moves it to that corner and keeps its margin and width.

With that example on a large screen, the present code gives bottom-start whatever style.gravity holds before show(). Under the new code setGravity(Gravity.TOP | Gravity.END) reaches the window unchanged, while x and y are still the converted 12 and width the converted 288. On a smaller screen setOffset(0, 40) yields y of 40 instead of 0, and the width stays MATCH_PARENT. Without any of the new setters, a first show of frame 3 gives the same numbers as now in both cases.

Direct writes through getStyle() deserve care. Code that sets a width there before show() and uses frame 3 gets the frame's width today, so I leave that path without precedence; only the setters claim it. Two differences remain. After a frame 3 show, the style no longer reports the card's values, which is the point of the work. A direct style write made after show() but before the window is built no longer beats the frame; the setters cover that need, because the flags are read when the parameters are created.

The background code needs a little thought. Today the background from ToastBackgrounds is set first and the card's drawable replaces it. It is tempting to build only the one that ends up visible, but a drawable can bring padding of its own, and a view may keep that padding when the next background has none. I keep both assignments in the same order so the card's inner spacing cannot shift. The version check for setBackground appears twice at present, so it moves into one helper, and the elevation call keeps its own check for LOLLIPOP.

For the text, I could record the alignment at construction and set it on every show, but getView() is public, and a caller might adjust the message view before showing. Resetting it each time would wipe that out. Instead the gravity is saved only at the moment frame 3 is about to change it, and restored once when another frame is shown. A repeated frame 3 show must not save START over the original, so the saved value is taken only while it is null.

Offsets and widths go in as pixels, because the style's values are copied straight into the window parameters; width may also be MATCH_PARENT or WRAP_CONTENT. The getters return the stored values rather than the frame's result, in line with the existing ones. A setter used while the toast is on screen does not move it, as the parameters are read only when the view is added. The comments that speak of frame 3 overriding the style become false and have to change too. Existing callers chain construction and show(), and nothing in that pattern changes its signature.

Tests should pin the window parameters and the style separately. For frame 3 on a large configuration, the parameters hold the card's values and the style still holds what it held before show(). Showing the same object again with frame 0 should give the style's position and width and the original text gravity. A large-to-small switch should give the style's x and gravity with y of 0. Finally, each setter should be tried alone under frame 3, to prove that it overrides its own value and leaves the others to the frame.

@@ -3,8 +3,10 @@
  * class. Setters fill a Style object. show() copies that style onto the inflated view, stamps the
  * style's time and hands the toast to the shared ToastManager. The manager adds the view to the
  * WindowManager with createLayoutParams() and removes it after the duration. Set the style
- * completely before show(), because applyStyle() and createLayoutParams() read it only then, and
- * applyStyle() may overwrite position and width for frame 3.
+ * completely before show(), because applyStyle() reads it only then and createLayoutParams() only
+ * when the view is added. Frame 3 brings its own position and width. They go into the window's
+ * layout params and never into the Style, and values given to setGravity(), setOffset() or
+ * setWidth() win over them.
  */
 package com.sollevia.view.ued.toast;
 
@@ -29,9 +31,27 @@
 
 public class BxsToast {
 
+    // Window placements: the style's own values, the frame 3 card for large or bigger screens, and
+    // the frame 3 full-width bar for smaller ones.
+    private static final int PLACEMENT_STYLE = 0;
+    private static final int PLACEMENT_CARD = 1;
+    private static final int PLACEMENT_BAR = 2;
+
     private final Context context;
     private final View view;
     private final TextView messageView;
+    /**
+     * Placement chosen by the latest show(); createLayoutParams() reads it when the view is added.
+     */
+    private int placement = PLACEMENT_STYLE;
+    // True once the caller has used the matching setter, so that frame 3 leaves the value alone.
+    private boolean customGravity;
+    private boolean customOffset;
+    private boolean customWidth;
+    /**
+     * Text gravity from before frame 3 changed it, or null while it is unchanged.
+     */
+    private Integer savedTextGravity;
     /**
      * Holds every display setting; getters and setters read and write it, and ToastManager reads
      * its time to order the queue.
@@ -52,8 +72,8 @@
     }
 
     /**
-     * Called by ToastManager when the view is added, so it sees the style as applyStyle() left it,
-     * including any frame 3 overrides.
+     * Called by ToastManager when the view is added. Starts from the style's values and then lays
+     * the placement chosen in show() over them, without writing to the style.
      */
     protected WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
@@ -75,8 +95,33 @@
         mParams.gravity = style.gravity;
         mParams.x = style.x;
         mParams.y = style.y;
+        applyFramePlacement(mParams);
         mParams.setTitle("Toast");
         return mParams;
+    }
+
+    /**
+     * Puts frame 3's position and width into the params, except for values the caller has set. The
+     * card is 288 dp wide and 12 dp from the bottom-start corner. The bar spans the full width at
+     * y offset 0 and keeps the style's gravity and x.
+     */
+    private void applyFramePlacement(WindowManager.LayoutParams params) {
+        if (placement == PLACEMENT_STYLE) {
+            return;
+        }
+        boolean card = placement == PLACEMENT_CARD;
+        if (!customWidth) {
+            params.width = card ? ToastBackgrounds.convertToDIP(288) : WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (!customOffset) {
+            if (card) {
+                params.x = ToastBackgrounds.convertToDIP(12);
+            }
+            params.y = card ? ToastBackgrounds.convertToDIP(12) : 0;
+        }
+        if (card && !customGravity) {
+            params.gravity = Gravity.BOTTOM | Gravity.START;
+        }
     }
 
     public BxsToast(Context context) {
@@ -91,45 +136,52 @@
     }
 
     /**
+     * Only frame 3 has a placement of its own, and the screen size decides which one.
+     */
+    private int choosePlacement() {
+        if (style.frame != 3) {
+            return PLACEMENT_STYLE;
+        }
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? PLACEMENT_CARD : PLACEMENT_BAR;
+    }
+
+    private void applyBackground(Drawable drawable) {
+        // setBackground exists from API 16; older releases fall back to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * Apply style
      */
     private void applyStyle() {
-        int sdk = Build.VERSION.SDK_INT;
         messageView.setText(style.text);
-        Drawable backgroundDrawable = ToastBackgrounds.getBackground(style, style.color);
-        // setBackground exists from API 16; older releases fall back to setBackgroundDrawable.
-        if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(backgroundDrawable);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.setElevation(3f);
+        // Chosen once per show, so that the background set here fits the window built later.
+        placement = choosePlacement();
+        applyBackground(ToastBackgrounds.getBackground(style, style.color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setElevation(3f);
+        }
+        if (placement == PLACEMENT_CARD) {
+            // The card's 2 dp rounded plain background replaces the one set above.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(ToastBackgrounds.convertToDIP(2));
+            drawable.setColor(style.color);
+            applyBackground(drawable);
+        }
+        // Frame 3 aligns text to the start; a later show with another frame undoes that.
+        if (placement != PLACEMENT_STYLE) {
+            if (savedTextGravity == null) {
+                savedTextGravity = messageView.getGravity();
             }
-        } else {
-            view.setBackgroundDrawable(backgroundDrawable);
-        }
-        // Frame 3 aligns text to the start. On large or bigger screens it becomes a 288 dp wide
-        // card, 12 dp from the bottom-start corner, with a 2 dp rounded plain background that
-        // replaces the one set above. On smaller screens it spans the full width at y offset 0 and
-        // keeps the style's gravity.
-        if (style.frame == 3) {
             messageView.setGravity(Gravity.START);
-            if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                style.x = ToastBackgrounds.convertToDIP(12);
-                style.y = ToastBackgrounds.convertToDIP(12);
-                style.width = ToastBackgrounds.convertToDIP(288);
-                style.gravity = Gravity.BOTTOM | Gravity.START;
-                // create default background
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(ToastBackgrounds.convertToDIP(2));
-                drawable.setColor(style.color);
-                if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(drawable);
-                } else {
-                    view.setBackgroundDrawable(drawable);
-                }
-            } else {
-                style.y = 0;
-                style.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+        } else if (savedTextGravity != null) {
+            messageView.setGravity(savedTextGravity);
+            savedTextGravity = null;
         }
         // This timestamp is the queue's sort key, so a toast shown earlier is displayed before one
         // shown later.
@@ -165,6 +217,10 @@
         return style.frame;
     }
 
+    public int getGravity() {
+        return style.gravity;
+    }
+
     public Style getStyle() {
         return style;
     }
@@ -175,6 +231,18 @@
 
     public View getView() {
         return view;
+    }
+
+    public int getWidth() {
+        return style.width;
+    }
+
+    public int getXOffset() {
+        return style.x;
+    }
+
+    public int getYOffset() {
+        return style.y;
     }
 
     /**
@@ -233,10 +301,41 @@
     }
 
     /**
+     * Set where the window sits on screen, as a combination of Gravity constants. Wins over the
+     * gravity of frame 3. A toast already on screen does not move.
+     */
+    public BxsToast setGravity(int gravity) {
+        style.gravity = gravity;
+        customGravity = true;
+        return this;
+    }
+
+    /**
+     * Set the distance in pixels from the position given by the gravity. Wins over the offsets of
+     * frame 3, both x and y.
+     */
+    public BxsToast setOffset(int x, int y) {
+        style.x = x;
+        style.y = y;
+        customOffset = true;
+        return this;
+    }
+
+    /**
      * @param text toast内容
      */
     public BxsToast setText(String text) {
         style.text = text;
+        return this;
+    }
+
+    /**
+     * Set the window width in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. Wins over the width of frame 3.
+     */
+    public BxsToast setWidth(int width) {
+        style.width = width;
+        customWidth = true;
         return this;
     }
 
